A remote composition outlives the media service that created it: once the service is replaced by a new one, its old ID is still accepted and may address somebody else's composition. Such a composition should count as invalid, while reconnecting to the same running service must keep working.

On the remote path, after the released flag, isValid asks only two things: whether mID is non-negative and whether LLVOInternal.MediaService is non-null. The ID comes from one particular service through createComposition in the constructor, but nothing records which service that was. If that service goes away and another takes its place, the old number passes the check again, although it means nothing to the new service, or worse, means a different composition there.

Take a composition that received ID 3. While the service is absent, isValid returns false, which is right. Once a new service is assigned, the present check sees 3 >= 0 and a non-null service and returns true, so later calls would send ID 3 to a service that never issued it to this object. With the issuing service remembered, the same situation gives false. A composition whose createComposition threw still has ID -1 and is rejected before any comparison, so the remembered service is never read while it is null.

I compare the binders behind the two interfaces and not the interface objects themselves. Rebinding to a service that is still running can produce a fresh wrapper around the same binder, and the ID is still good in that case; a plain reference comparison would wrongly reject it. Asking for the binder is a local call, so isValid gains no remote traffic and no RemoteException to handle. Recreating the composition on the new service is not a sound alternative, because its tracks and segments would be missing and the caller would hold an empty object without knowing it.

The native branch keeps its own check. One thing remains outside this: LLVOMediaPlayer passes composition.id() straight to the service, and that value does not go through isValid, so a stale ID there needs separate thought. A test should cover the same binder behind a new wrapper, a different binder, and an absent service.

@@ -103,9 +103,16 @@
     private boolean mReleased = false;
 
     /**
+     * Service that issued mID; an ID has no meaning in any other service. Stays null whenever mID
+     * stays -1.
+     */
+    private IMediaService mIDService;
+
+    /**
      * Checks the released flag first, then the backend: the native path needs SoLoader valid and a
-     * positive handle, the remote path a non-negative ID and a non-null service. Example: a remote
-     * composition whose createComposition threw keeps ID -1 and stays invalid for its whole life.
+     * positive handle, the remote path a non-negative ID and the service that issued it. Example: a
+     * remote composition whose createComposition threw keeps ID -1 and stays invalid for its whole
+     * life.
      */
     private boolean isValid() {
         if(mReleased)
@@ -113,7 +120,10 @@
         if (mIsMediaService) {
             return SoLoader.isValid() && mNativeHandle > 0;
         } else {
-            return mID >= 0 && LLVOInternal.MediaService != null;
+            // Binders are compared because a reconnect to the same running service may come with a
+            // new interface object.
+            IMediaService service = LLVOInternal.MediaService;
+            return mID >= 0 && service != null && service.asBinder() == mIDService.asBinder();
         }
     }
 
@@ -134,6 +144,7 @@
             if (service != null) {
                 try {
                     mID = service.createComposition();
+                    mIDService = service;
                 } catch (RemoteException ignored) {
                 }
             }
